On the freehand crop screen, the drawing view and the cut-out view are inserted into the main layout with one common set of layout parameters, so resizing or repositioning either one silently changes the other. The insertion also fails when either view already sits in a parent, and can leave the drawing view in place without its cut-out. Each view should have independent parameters with the same initial size and centring, and inserting should work whether or not the views are already attached.

The insertion step takes the `RelativeLayout.LayoutParams` of `drawingView`, adds rule 13 with value -1, and assigns that same object to both `drawingView` and `cutOutView`. It then adds the drawing view at index 0 and the cut-out view at index 1. The comment above the assignment admits the sharing and gives equal size and placement as its result. Equal starting values are what the screen wants, but one mutable object is a poor way to get them. `RelativeLayout` also keeps the position it works out for a child inside that child's params, so two children writing to one instance is fragile even when nobody touches it on purpose.

The second weakness is in the two `addView` calls. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent, and the surrounding `catch` only prints the stack trace. If the drawing view is free but the cut-out view is still attached somewhere, the first call succeeds and the second throws. The user is then left with a drawing view and no cut-out above it. The activity posts this step through `mainLayout!!.post(CropActivityRunnable(this, 1))`. Whether it ever does so twice for the same views still has to be checked, but the step should not depend on running only once.

I let the drawing view keep its existing params object and give the cut-out view a copy made with the `RelativeLayout.LayoutParams` copy constructor. The copy is made after the centring rule is added, so it carries the width, height, margins and all rules. Building new params from width and height alone would lose any margin or other rule. The copy constructor needs API level 19, which the project's minimum SDK probably satisfies. For the rule I use `CENTER_IN_PARENT` and `TRUE`, which are the named forms of 13 and -1.

A small private helper detaches a view from its current parent, if there is one, and adds it at the requested index with the given params. Skipping views that are already attached would be simpler, but it would leave a view in the wrong parent or the wrong stacking order. I read both views into locals before anything is attached, so a null `cutOutView` still fails before the layout is touched, as it does now. The separate `requestLayout()` call can go, because `addView` requests a layout itself.

Take a drawing view whose params are 600 by 400. Today, setting the cut-out view's `layoutParams.width` to 300 after insertion also makes the drawing view's width 300. With separate objects the drawing view stays at 600. Now take a drawing view without a parent and a cut-out view attached to another container. Today the drawing view lands at index 0 and the exception for the cut-out view is printed. With the helper, the cut-out view leaves that container and lands at index 1.

A test should check that the two `layoutParams` are different objects with equal width, height and centring rule. It should also run the step twice and expect the drawing view at index 0 and the cut-out view at index 1, each present once. One point to watch is that detaching triggers `onDetachedFromWindow` on a view that is in a window, so it is worth checking that neither custom view discards its content there.

@@ -7,12 +7,24 @@
 package app.crop.callbacks
 
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.shared.BitmapHolder
 import app.ui.util.Utils
 import com.brirevio.design.digital.businessadsmaker.autoCutImageModule.activity.FreeHandCropNewActivity
 
 class CropActivityRunnable(private val activity: FreeHandCropNewActivity, private val kind: Int) : Runnable {
+    /**
+     * Puts [view] into the main layout at [index] with [params]. A view that is still attached,
+     * here or in another parent, is detached first, because addView rejects a child that has a
+     * parent.
+     */
+    private fun placeInMainLayout(view: View, params: RelativeLayout.LayoutParams, index: Int) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity.mainLayout!!.addView(view, index, params)
+    }
+
     override fun run() {
         when (kind) {
             0 -> activity.binding.btnActionBack.setEnabled(true)
@@ -20,17 +32,17 @@
                 Utils.logInts(activity.mainLayout!!.width, activity.mainLayout!!.height, "performAction: main Layout", "=", "EditImageActivity")
 
                 try {
-                    // Both views end up sharing this one LayoutParams instance, so they get the
-                    // same size and placement rule.
-                    val layoutParams = activity.drawingView!!.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(13, -1)
-                    activity.drawingView!!.layoutParams = layoutParams
-                    activity.cutOutView!!.layoutParams = layoutParams
-                    activity.cutOutView!!.requestLayout()
+                    val drawingView = activity.drawingView!!
+                    val cutOutView = activity.cutOutView!!
+                    // The cut-out view starts with the size and placement of the drawing view, but
+                    // in its own copy, so that a later change to one view leaves the other alone.
+                    val drawingParams = drawingView.layoutParams as RelativeLayout.LayoutParams
+                    drawingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+                    val cutOutParams = RelativeLayout.LayoutParams(drawingParams)
                     // Index 0 places the drawing view beneath the cut-out view, which is added at
                     // index 1.
-                    activity.mainLayout!!.addView(activity.drawingView, 0)
-                    activity.mainLayout!!.addView(activity.cutOutView, 1)
+                    placeInMainLayout(drawingView, drawingParams, 0)
+                    placeInMainLayout(cutOutView, cutOutParams, 1)
                     Log.d("EditImageActivity", "performAction: main Layout" + activity.drawingView!!.width + "=" + activity.drawingView!!.height)
                 } catch (e: Exception) {
                     e.printStackTrace()
